The sticker adapter works out its asset folder again on every row bind, even though the sticker type is fixed when the adapter is built. It also creates a fresh tap listener for every bind, and that listener remembers the position the row had at bind time rather than where the row is when tapped. Please simplify this. The folder should be settled once, per adapter. The tap should be wired once per row view and report the row's position at the moment of the tap. Taps on a row that is being removed should do nothing.

Today `onBindViewHolder` does three things on every call. It checks `type.equals("emojis")` and, if that holds, writes `"file:///android_asset/emojis"` into the field `aseertPath`. It then loads `Uri.parse(aseertPath+"/"+emoji.get(position))` through Glide into `holder.sticker`. Finally it builds a new anonymous `View.OnClickListener` that captures `position` and calls `mSingleCallbackemoji.onClickCallBackEmoji(emoji,position,type,context)`.

The comment above the check already admits that `type` never changes after construction, so every bind takes the same branch. That makes the check pure repetition. It belongs where `type` is received, in the constructor.

I want the mapping from type to folder to be a small static helper, `assetFolderFor`, which the constructor calls once to fill `aseertPath`. I am keeping the field and its name as they are. The adapter is built with `new StickerAdapter(getActivity(), emoji, category)`, and code in the package might read the field, so it should still hold the same value it holds today after the first bind. A helper also gives the rule a single place to live if a second category ever gets its own folder. I considered inlining the check in the constructor, but a named helper states the intent more clearly than a conditional assignment.

Behaviour for the URI has to stay exactly the same. Take an adapter with type "emojis" and the name "smile.png". Today the first bind sets the path and the row loads "file:///android_asset/emojis/smile.png". With the folder resolved in the constructor, that row loads the same string.

Now take any other type, say "animals", with "cat.png". Today nothing assigns `aseertPath`, so it stays null. String concatenation turns that into "null/cat.png", which is what gets parsed. The helper returns null for every type other than emojis, so the same "null/cat.png" results. Fixing that case would be a behaviour change and is not part of this work. The field comment should say plainly that the path stays null for other types, so nobody reads the refactor as having fixed it.

One observable shift remains. `type.equals` now runs at construction instead of at the first bind. A null type therefore throws when the adapter is created rather than when the first row is bound. The known caller passes its category string, which is probably never null. I keep the `type.equals("emojis")` form rather than flipping it to `"emojis".equals(type)`. Flipping it would quietly turn that failure into a null folder, and that is a different behaviour, not a simplification.

The second duplication is the click listener. RecyclerView reuses view holders, so the same `ImageView` gets a new listener object on every rebind, and each one captures a bind-time `position`. That captured value is wrong whenever items move or are inserted without that row being rebound, which `notifyItemInserted` and similar calls allow. The usual fix is to attach the listener once in the `ViewHolder` constructor and ask `getAdapterPosition()` at tap time. `ViewHolder` here is an inner, non-static class, so it can reach `mSingleCallbackemoji`, `emoji`, `type` and `context` directly. The call to the listener keeps its exact argument order: the list, the index, the type, the context.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has laid it out. Passing -1 to the listener would make its lookup into `emoji` throw, so such a tap should simply return. `NO_POSITION` comes from `RecyclerView`, which is already imported, so no new import is needed. I am deliberately not adding a guard for a missing `mSingleCallbackemoji`. The class comment states that the listener must be registered with `setItemClickCallback` first, and tapping without one fails just as it does now.

With both pieces moved out, `onBindViewHolder` shrinks to the Glide load alone. `position` is no longer captured by an inner class there, so nothing about it needs to be effectively final. The header comment of the class currently says each bound row builds a URI, loads it and wires the tap. That stops being true, so I am rewriting it to say that the folder is picked once in the constructor, binding only loads the image, and the tap is wired once per holder. The field comment on `aseertPath` speaks of the prefix chosen on one bind carrying over to later binds. That also becomes false and needs to describe the constructor-time value instead. The comment that explained passing the list and index moves into the new listener unchanged, next to a short note on why the position is read at tap time.

For a test, I would pin three things. First, the loaded URI for an "emojis" adapter is "file:///android_asset/emojis/" followed by the name. Second, an adapter of any other type still resolves to "null/" followed by the name, with `aseertPath` already set before any bind. Third, after binding a row at position 2 and then inserting an item before it without rebinding, a tap reports position 3 to the listener together with the same list, type and context. Checking that a tap on a holder reporting `NO_POSITION` never reaches the listener would round it out.

@@ -1,9 +1,9 @@
 /*
  * Shows stickers named by file names and, on tap, hands the whole name list, the tapped position,
  * the sticker type and the context to a listener. The type is fixed at construction and picks the
- * asset folder that names are resolved against; each bound row builds an asset URI, loads it with
- * Glide and wires the tap. The listener must be registered with setItemClickCallback before any
- * sticker is tapped.
+ * asset folder that names are resolved against once, in the constructor; each bound row only builds
+ * an asset URI and loads it with Glide, while the tap is wired once per view holder. The listener
+ * must be registered with setItemClickCallback before any sticker is tapped.
  */
 package com.renlato.nature.Photo.editor.adapter;
 
@@ -33,8 +33,8 @@
     Context context;
     ArrayList<String> emoji;
     /**
-     * aseertPath is a field, not a local, so the prefix chosen on one bind is still in place for
-     * later binds.
+     * aseertPath is resolved once from the type in the constructor and never changes afterwards;
+     * it stays null for any type other than emojis.
      */
     String type,aseertPath;
 
@@ -42,6 +42,17 @@
         this.context = context;
         this.emoji = emoji;
         this.type = type;
+        this.aseertPath = assetFolderFor(type);
+    }
+
+    /**
+     * Only the emojis type has a folder; other types resolve against no folder at all.
+     */
+    private static String assetFolderFor(String type) {
+        if (type.equals("emojis")) {
+            return "file:///android_asset/emojis";
+        }
+        return null;
     }
 
     public void setLayoutParams(int size) {
@@ -59,26 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull StickerAdapter.ViewHolder holder, int position) {
 
-        // Only the emojis type sets a folder; type never changes after construction, so every bind
-        // takes the same branch.
-        if (type.equals("emojis")) {
-            aseertPath = "file:///android_asset/emojis";
-        }
-
         Glide.with(context)
                 .load(Uri.parse(aseertPath+"/"+emoji.get(position)))
                 .into(holder.sticker);
-
-
-        holder.sticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Passes the list and index instead of one name, so the listener does the lookup
-                // and also knows the type and context.
-                mSingleCallbackemoji.onClickCallBackEmoji(emoji,position,type,context);
-            }
-        });
 
     }
 
@@ -94,6 +88,22 @@
         public ViewHolder(@NonNull View v) {
             super(v);
             sticker = v.findViewById(R.id.sticker);
+            sticker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Reads the position at tap time so a row that moved since its last bind still
+                    // reports where it is now; taps on a row being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Passes the list and index instead of one name, so the listener does the lookup
+                    // and also knows the type and context.
+                    mSingleCallbackemoji.onClickCallBackEmoji(emoji,position,type,context);
+                }
+            });
         }
     }
 
